The custom title form tells the user how long the title may be only in a static tip: "最多申请%d-%d个字". It is set when a template is picked, the input is tapped, the list refreshes or confirm is pressed, and it never changes while the user types. A name that is too short is only reported by a toast after confirm. When a bound is missing (-1), the tip prints it as -1. The tip should count characters as the user types, mark a non-empty name that is still below the minimum, and leave out bounds that were not given.

Today the tip under the title input, whenever it shows the range, is always the same formatted string, "最多申请%d-%d个字" filled with minLength and maxLength, in gray "#6B748F". Four places write it: the template selection callback, the click listener on nameInput, the confirm handler just before the request goes out, and onRefresh. Each one sets the color and the text on its own. Nothing writes the tip while text is typed or pasted. So the user sees the range but not where they stand in it.

The minimum is only enforced at confirm. There the handler compares name.length() with minLength and shows a toast "(MixSDK)不能少于%d个字" if the name is short. A user who types one character against a minimum of two learns this only after pressing the button. The form already knows both bounds and the current text, so it can show this while the user types.

There is a second flaw in the same string. The arguments read -1 when a key is absent. For maxLength, a comment in the file already treats -1 as "no maximum". The tip does not: with both bounds absent it renders "最多申请-1--1个字". With only the minimum missing it renders "最多申请-1-6个字". Neither means anything to a user.

I want one method that owns the tip, and every place that writes the tip should call it. It reads the current length of nameInput and builds the range part only from bounds that are present. Both present gives the existing "最多申请%d-%d个字". Only a maximum gives "最多申请%d个字". Only a minimum gives "不能少于%d个字", which reuses the wording of the existing toast. Neither gives an empty range. After the range it appends the count: "（已输入%d/%d）" when a maximum exists, and "（已输入%d）" otherwise. It sets the color in the same step. The color is red "#FF7474" when the name is non-empty but shorter than minLength, and the usual gray otherwise.

Why a single method rather than a TextWatcher that writes text next to the four existing format calls? With two code paths, the two texts can disagree. Picking a template would put back the bare range and drop the count until the next keystroke. Replacing the color-and-text pair at each of the four sites with one call keeps every path identical. It also removes four copies of the format string.

For the live part I register a TextWatcher on nameInput inside initListener, right after the click listener that already touches the tip. Only afterTextChanged does work, and it just calls the new method. The watcher reads minLength and maxLength from the fields when it runs, not when it is registered. So the order in which listeners are attached and arguments are read does not matter. Pasted text goes through the same callback as typing, so the count stays correct for paste too.

On the red state: I deliberately require typed > 0. An empty field keeps its own message. The confirm handler writes "定制称号不得为空" in red for an empty name, and I leave that branch untouched. The next keystroke then replaces that message with the count, which is the right time to drop it. With minLength at -1, typed < -1 can never hold, so an absent minimum never turns the tip red. This matches the existing comment that a minLength of -1 never rejects a name.

Length is measured with the Editable's length(), which counts UTF-16 units. That is the same measure that name.length() uses in the confirm check, and that LengthFilter uses for the cap. The count shown is therefore the number those checks actually compare, even for characters outside the basic plane that count as two. When a maximum is given, the length filter stops input at maxLength. So the "x/max" count can reach max but not pass it, and I don't need a separate over-limit color.

In the confirm handler the call sits where the gray reset used to be, after the empty, short and no-template checks have all passed. At that point typed is at least minLength and non-zero, so the method always chooses gray, and the tip looks as before apart from the added count. The nameView reset that follows stays as it is. In onRefresh the call replaces the reset after the template image placeholder is restored. Text already typed survives a refresh, so the count shown afterwards reflects it, not zero.

One example, using the argument order callers use today: numUp is passed as maxLength and numDown as minLength, and say they are 6 and 2. The user selects a template and types "张". Today the tip reads "最多申请2-6个字" in gray from the selection and stays that way. Pressing confirm gives the toast "(MixSDK)不能少于2个字". With the new method the tip reads "最多申请2-6个字（已输入1/6）" in red as soon as the character appears. After a second character it reads "最多申请2-6个字（已输入2/6）" in gray. The confirm check and its toast remain, so behaviour on submit is unchanged.

A second example: the bean gives no bounds, so both fields are -1. Today the tip reads "最多申请-1--1个字". With the new method the range part is empty, there is no maximum, and after typing three characters the tip reads "（已输入3）" in gray. Nothing is filtered and nothing is flagged, which matches how -1 is already treated for the filter and the minimum check.

Things that must stay as they are: the show() signature and the bundle keys, since the detail screen calls show with maxLength before minLength. The confirm validation order and its messages. The request arguments. The nameView texts. Code elsewhere in the fragment that clears the input probably also triggers the watcher. Any tip text set after such a clear still wins, because it is written later, so existing resets keep their effect.

Tests should pin down the tip text for all four combinations of present and absent bounds, including the empty-range case. They should check that the count follows typing and paste. They should check that the color is red exactly for 0 < length < minLength and gray at length 0, at minLength and above. They should check that selecting a template or refreshing keeps the count rather than dropping back to the bare range. Finally, a name accepted by confirm must still reach the request with the gray tip.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +199,7 @@
                     ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
                     .loadImage(titleRows.get(selectedRow)[selectedColumn]
                     		.getTitlePicture(), templateImage, true);
-                    tipView.setTextColor(Color.parseColor("#6B748F"));
-                    tipView.setText(String.format("最多申请%d-%d个字", minLength, maxLength));
+                    refreshLengthTip();
                     nameView.setTextColor(Color.parseColor("#6B748F"));
                     nameView.setText(titleRows.get(selectedRow)[selectedColumn].getTitleTempName());
                 }
@@ -266,8 +267,27 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.showSoftInput(getActivity(), nameInput);
-                tipView.setTextColor(Color.parseColor("#6B748F"));
-                tipView.setText(String.format("最多申请%d-%d个字", minLength, maxLength));
+                refreshLengthTip();
+            }
+        });
+        // Keeps the typed count in the tip current while the user types or pastes. The bounds are
+        // read when the text changes, so it does not matter that they are set after this listener.
+        // The LengthFilter installed in initData caps the text, so the count never passes
+        // maxLength when one is given.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthTip();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -298,8 +318,7 @@
                     nameView.setText("称号模板不得为空");
                     return;
                 }
-                tipView.setTextColor(Color.parseColor("#6B748F"));
-                tipView.setText(String.format("最多申请%d-%d个字", minLength, maxLength));
+                refreshLengthTip();
                 nameView.setTextColor(Color.parseColor("#6B748F"));
                 nameView.setText(titleRows.get(selectedRow)[selectedColumn].getTitleTempName());
                 showLoading("正在申请中...");
@@ -350,6 +369,35 @@
 
     }
 
+    /**
+     * Shows the allowed length range together with how many characters are typed, for example
+     * "最多申请2-6个字（已输入3/6）". A bound of -1 was not given and is left out of the text instead
+     * of being printed as -1. The tip turns red while a non-empty name is still shorter than
+     * minLength, the same case that confirm rejects; an empty name keeps the gray color.
+     */
+    private void refreshLengthTip() {
+        int typed = nameInput.getText().length();
+        String range;
+        if (minLength >= 0 && maxLength >= 0) {
+            range = String.format("最多申请%d-%d个字", minLength, maxLength);
+        } else if (maxLength >= 0) {
+            range = String.format("最多申请%d个字", maxLength);
+        } else if (minLength >= 0) {
+            range = String.format("不能少于%d个字", minLength);
+        } else {
+            range = "";
+        }
+        String count;
+        if (maxLength >= 0) {
+            count = String.format("（已输入%d/%d）", typed, maxLength);
+        } else {
+            count = String.format("（已输入%d）", typed);
+        }
+        boolean tooShort = typed > 0 && typed < minLength;
+        tipView.setTextColor(Color.parseColor(tooShort ? "#FF7474" : "#6B748F"));
+        tipView.setText(range + count);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Reset paging, selection and the header placeholders before reloading page 1, so that no
@@ -364,8 +412,7 @@
         footerView.setVisibility(View.INVISIBLE);
         templateImage.setImageDrawable(ReflectResource.getInstance(getContext()).
                 getDrawable("mixsdk_background_c7c7c7"));
-        tipView.setTextColor(Color.parseColor("#6B748F"));
-        tipView.setText(String.format("最多申请%d-%d个字", minLength, maxLength));
+        refreshLengthTip();
         nameView.setTextColor(Color.parseColor("#6B748F"));
         nameView.setText("请选择称号模板图片");
         loadTitles();
